The scanner never sets a focus mode, so on many phones the preview stays at the camera's default focus. A QR code held close to the lens may stay blurry and never decode. The scanner should keep refocusing on its own wherever the camera supports that.

Today onResume opens the camera, rotates the display by 90 degrees, arms a one-shot preview callback and starts the preview if the surface already exists. Nothing touches the camera parameters, so the focus mode is whatever the driver picks. On many devices that default is "auto". In that mode the lens only moves when autoFocus is called, and this class never calls it. A code held at scanning distance can stay out of focus for good. Every frame then fails in reader.decode and the callback is re-armed forever. The user sees a preview that never returns a result.

I want to set a continuous focus mode once, right after the camera opens. The obvious alternative is to call autoFocus whenever a decode fails. That is harder to get right. It races with the one-shot callback, it needs a callback to track when focus is done, and it has to be cancelled in releaseCamera. Continuous modes need none of that, because the driver refocuses on its own and the decode loop stays exactly as it is. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported I leave the parameters alone, so fixed-focus devices behave as they do now. I put this in a small private helper called from onResume, next to setDisplayOrientation. That keeps onResume readable.

Some drivers reject a mode they advertise. setParameters then throws a RuntimeException. I catch it and keep going at the default focus rather than closing the screen, because scanning may still work. The helper runs only after the null check in onResume, so camera is set. Later, onPreviewFrame reads getPreviewSize from cam.getParameters(), and setting the focus mode does not change the preview size. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, and FOCUS_MODE_CONTINUOUS_VIDEO needs API level 9. The project probably targets at least that, but this still has to be checked.

Here are two examples. A phone whose supported modes include continuous-picture currently scans in its default mode, often "auto" with no trigger. With the change it scans in continuous-picture. A phone that only lists "fixed" gets no setParameters call either way. A test should pin down the order of preference, confirm that no parameters change when neither mode is supported, and confirm that a rejected setParameters does not end the activity.

@@ -53,6 +53,8 @@
         // Rotates only the on-screen preview for portrait; the frame data passed to onPreviewFrame
         // keeps the sensor orientation.
         camera.setDisplayOrientation(90);
+        // Keeps codes held close to the lens sharp; the driver's default mode may never refocus.
+        configureFocus();
         // One-shot, so only one frame is decoded at a time; it is re-armed after each failed
         // decode.
         camera.setOneShotPreviewCallback(this);
@@ -71,6 +73,26 @@
         } catch (IOException e) {
             releaseCamera();
             finish();
+        }
+    }
+
+    /**
+     * Picks a self-refocusing mode for scanning: continuous-picture where supported, otherwise
+     * continuous-video; if neither exists the camera's default focus is kept.
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they advertise; scanning continues at the default focus.
         }
     }
 
